This click listener is shared by several screens. It picks a branch by an integer kind and casts three untyped slots to whatever that branch expects. If a caller passes arguments in the wrong order, or the wrong types, the click fails with a bare ClassCastException that does not say which kind or which slot was wrong. Any kind outside 0 to 3 also silently falls into the password-manager branch, so a mistyped kind gets misleading casts. Both failures should be clear and name the kind and the offending slot. Unknown kinds should be rejected outright.

Today onClick switches on kind and casts primary, owner and secondary directly to the types each branch needs. Cases 0 and 1 pass the casts straight into the LanguageSettingsDialog handlers. Case 2 casts to TemplateDetailActivity, BaseTemplateDetailBinding and TemplateDetailViewModel. Case 3 casts to SelriTroCategoryAdapter, SelriTroCategory and ImageItemBinding2. The default branch casts to PasswordManagerAdapter, Login and OptionItemBinding. The constructor javadoc already warns that the slot order matters "for the casts in onClick to succeed", so ordering mistakes are a known hazard. When one happens, though, the only signal is a ClassCastException naming two class names. Nothing in it says which listener kind was running or which of the three slots held the wrong object.

The default branch is the second weak spot. The password manager adapter constructs its listener with kind 4, but the switch has no case 4. It treats "anything other than 0 to 3" as the password manager action. A listener built with kind 5 or a negative kind would not be reported as an unknown kind. It would fail deep inside the password-manager casts, which points the reader at the wrong screen entirely.

I want each slot read through one small private generic method that takes the value, the expected class and the slot name. If the value is non-null and not an instance of the class, it throws an IllegalStateException. The message reads "MultiActionClickListener kind <kind> expects <slot> to be <expected class> but got <actual class>". Otherwise it returns type.cast(value). Null values pass through unchanged, just as a plain cast lets null through today. That matters because I do not want to turn a currently tolerated null into a new failure. A null that later gets dereferenced still fails exactly where it does now.

I prefer this over validating types in the constructor. The four-argument constructor does not know what each kind expects without duplicating the switch. Checking at the point of use keeps the expectations next to the code that relies on them. I also considered wrapping the whole switch in a catch for ClassCastException and rethrowing with the kind. That would name the kind but not the slot, and it would also swallow casts made deeper inside the handlers, so the narrower helper is better.

For the switch, I give the password manager its own explicit case 4 with the same body as before and its comment reworded to name kind 4, now reading its slots through the helper. A new default throws an IllegalStateException reading "MultiActionClickListener has no action for kind <kind>". All known callers are unaffected: the category adapter uses kind 3, the template screen uses kind 2, the password manager uses kind 4, and the typed constructor fixes kind 1. Each already passes objects of the right type in the right order. The class header comment currently says "any other kind" reaches the password manager, so it has to change to say kind 4, and to say that unknown kinds and mistyped slots now fail with a descriptive message.

Take an example. A listener built as kind 3 with the category and adapter swapped, so primary holds a SelriTroCategory. Today the click throws a ClassCastException from casting SelriTroCategory to SelriTroCategoryAdapter. With the new lines it throws an IllegalStateException saying kind 3 expects primary to be app.listener2.SelriTroCategoryAdapter but got app.model.credential.SelriTroCategory. A listener with kind 7 and password-manager objects currently runs the password-manager action by accident. Afterwards it throws "MultiActionClickListener has no action for kind 7".

Type behaviour stays the same. The helper returns T, so passing java.util.Set.class yields a raw Set, exactly as the old raw cast did. The LanguageSettingsDialog handlers therefore receive the same values with no new compile issue. The rest of case 2 (the template lookup and popup) and of case 3 (the anchor fallback and menu) is untouched.

A test should build each kind with correct arguments and check that no exception escapes the slot checks. It should build kind 2 with swapped owner and secondary and assert that the message names kind 2 and the owner slot. It should build kind 4 with a null secondary and confirm that the failure is still a NullPointerException on the options access rather than the new exception. Finally, it should build kind 9 and assert the unknown-kind message.

@@ -2,8 +2,9 @@
  * Click listener reused across unrelated screens: kind selects a branch, and the three untyped
  * slots primary, owner and secondary are cast to whatever that branch expects. Kinds 0 and 1
  * forward to LanguageSettingsDialog handlers. Kind 2 opens a tone drop-down under a template
- * screen's spinner. Kind 3 shows a category menu for a reply bot row, and any other kind hands a
- * login entry to the password manager adapter's listener.
+ * screen's spinner. Kind 3 shows a category menu for a reply bot row, and kind 4 hands a login
+ * entry to the password manager adapter's listener. Any other kind, or a slot holding the wrong
+ * type for its kind, fails with a message naming the kind and the offending slot.
  */
 package com.android.inputmethod.latin.settings;
 
@@ -74,15 +75,15 @@
     public final void onClick(android.view.View view) {
         switch (this.kind) {
             case 0:
-                LanguageSettingsDialog.onSelectionIconClick((java.util.Set) this.primary, (LanguageSettingsDialog) this.owner, (android.widget.ImageView) this.secondary, view);
+                LanguageSettingsDialog.onSelectionIconClick(slot(this.primary, java.util.Set.class, "primary"), slot(this.owner, LanguageSettingsDialog.class, "owner"), slot(this.secondary, android.widget.ImageView.class, "secondary"), view);
                 return;
             case 1:
-                LanguageSettingsDialog.onLocaleClick((LanguageSettingsDialog) this.owner, (java.util.Locale) this.primary, (LanguageItemBinding2) this.secondary, view);
+                LanguageSettingsDialog.onLocaleClick(slot(this.owner, LanguageSettingsDialog.class, "owner"), slot(this.primary, java.util.Locale.class, "primary"), slot(this.secondary, LanguageItemBinding2.class, "secondary"), view);
                 return;
             case 2:
-                TemplateDetailActivity templateDetailActivity = (TemplateDetailActivity) this.primary;
-                BaseTemplateDetailBinding baseTemplateDetailBinding = (BaseTemplateDetailBinding) this.owner;
-                TemplateDetailViewModel templateDetailViewModel = (TemplateDetailViewModel) this.secondary;
+                TemplateDetailActivity templateDetailActivity = slot(this.primary, TemplateDetailActivity.class, "primary");
+                BaseTemplateDetailBinding baseTemplateDetailBinding = slot(this.owner, BaseTemplateDetailBinding.class, "owner");
+                TemplateDetailViewModel templateDetailViewModel = slot(this.secondary, TemplateDetailViewModel.class, "secondary");
                 int i = TemplateDetailActivity.DEFAULT_INDEX;
                 android.view.View spinner = baseTemplateDetailBinding.toneSpinner;
                 // The template is read from the view model at click time; a null template or null
@@ -113,9 +114,9 @@
                 DropDownPickerView.bindAction(dropDownPickerView, null);
                 return;
             case 3:
-                SelriTroCategoryAdapter selriTroCategoryAdapter = (SelriTroCategoryAdapter) this.primary;
-                SelriTroCategory selriTroCategory = (SelriTroCategory) this.owner;
-                ImageItemBinding2 imageItemBinding2 = (ImageItemBinding2) this.secondary;
+                SelriTroCategoryAdapter selriTroCategoryAdapter = slot(this.primary, SelriTroCategoryAdapter.class, "primary");
+                SelriTroCategory selriTroCategory = slot(this.owner, SelriTroCategory.class, "owner");
+                ImageItemBinding2 imageItemBinding2 = slot(this.secondary, ImageItemBinding2.class, "secondary");
                 // The row's second image view is the preferred anchor; it is wrapped in a
                 // WeakReference and read back straight away.
                 java.lang.ref.WeakReference weakReference = new java.lang.ref.WeakReference(imageItemBinding2.ivSecond);
@@ -131,16 +132,29 @@
                 // menu selection, so the handler knows which category was chosen.
                 AppUtils.showPopupMenu(mVVMActivity, imageView, i2, new ActionDispatcher(28, mVVMActivity, selriTroCategory), true, com.syleto.core.R.style.Theme_Core_PopupMenu);
                 return;
-            default:
-                // Any kind other than 0 to 3 expects a PasswordManagerAdapter, a Login and an
-                // OptionItemBinding; the binding's options view goes to the listener in a
-                // WeakReference.
-                PasswordManagerAdapter passwordManagerAdapter = (PasswordManagerAdapter) this.primary;
-                Login login = (Login) this.owner;
-                OptionItemBinding optionItemBinding = (OptionItemBinding) this.secondary;
+            case 4:
+                // Kind 4 expects a PasswordManagerAdapter, a Login and an OptionItemBinding; the
+                // binding's options view goes to the listener in a WeakReference.
+                PasswordManagerAdapter passwordManagerAdapter = slot(this.primary, PasswordManagerAdapter.class, "primary");
+                Login login = slot(this.owner, Login.class, "owner");
+                OptionItemBinding optionItemBinding = slot(this.secondary, OptionItemBinding.class, "secondary");
                 java.lang.ref.WeakReference weakReference2 = new java.lang.ref.WeakReference(optionItemBinding.options);
                 passwordManagerAdapter.listener.onItemClick(login, weakReference2);
                 return;
+            default:
+                throw new java.lang.IllegalStateException("MultiActionClickListener has no action for kind " + this.kind);
         }
     }
+
+    /**
+     * Casts one untyped slot to the type the current kind expects. A null value passes through as
+     * a plain cast would; a value of the wrong type fails with a message naming the kind, the slot
+     * and both types instead of a bare ClassCastException.
+     */
+    private <T> T slot(java.lang.Object value, java.lang.Class<T> type, java.lang.String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new java.lang.IllegalStateException("MultiActionClickListener kind " + this.kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
